Rows of the sport list can be bound for a position that no longer has a record behind it. The adapter shares its record list with the screen that owns it, and a body row reads the record for its position without checking that the position is still inside the list. If the list shrinks before a row is bound, the list crashes. Also, tapping a row while it is being removed still opens that record's detail screen. Instead, such rows should show nothing and do nothing when tapped, and a normal list should look and behave exactly as it does now.

The body branch of onBindViewHolder turns an adapter position into a list index by subtracting headCount and passes the result straight to mDataList.get. Nothing checks that the index lies between zero and the list size. The adapter does not own a copy of the data. The activity builds it with its own listDMS and keeps that reference, so any change the activity makes to the list is seen at once by getItemCount and by every bind. If the list shrinks and a row is bound before the adapter has been properly notified, for example by a prefetch or a rebind that reuses a position RecyclerView still holds, mDataList.get throws IndexOutOfBoundsException. That takes down the whole screen over a single row.

Here is a concrete case. Say the list holds three records, so getItemCount gives 4 and positions 1 to 3 are body rows. The activity then trims the list to one record. A bind still arrives for position 3. Today that reads index 2 from a list of size 1 and throws. Position 2 reads index 1 and throws as well. Only position 1, index 0, survives.

I want the position-to-record mapping in one place that knows its own bounds. I will add a small private helper, getRecordAt, that subtracts headCount and returns null when the resulting index is negative or not below mDataList.size(), and the record otherwise. With the helper, position 3 in the example above yields index 2, fails the size check, and returns null, and so does position 2. Position 1 still returns the single record. The helper also covers the header side: position 0 gives index -1 and returns null. That lets the same call answer "is there a previous record?" too.

When getRecordAt returns null in the body branch, the row must not keep whatever a recycled holder showed last. Returning early without touching the views would leave the previous record's title, icon, date and click listener in place, and a tap would then open an unrelated record. So a second private helper, clearBodyRow, empties the texts, drops the image, hides tvDate and removes the click listener from clContainer. The branch then returns. That is safe because the body branch is the last thing in onBindViewHolder.

The same-day grouping check also reads from the list, at position - headCount - 1, guarded by position - headCount > 0. I will route it through getRecordAt(position - 1). For the first record, position - 1 is the header position, which gives index -1 and null, so the date stays visible as before and the comment about the first record stays true. For any later valid record the predecessor index is smaller than the current one, so it is valid too, and the grouping result is unchanged. Strictly speaking this lookup could not go out of range once the current record has been found. I still want one bounds-aware path for every list read in the adapter, so that the bounds logic is not written twice with different arithmetic.

The click listener is the other place where a row can act on a record that is gone. It captures dataBean at bind time, which is correct for a row that is on screen. However, when the activity removes a record with a notify, the removed row stays visible while it animates out. A tap during that animation would still start SportDetailActivity with the removed record's type and id. RecyclerView marks such a holder by returning NO_POSITION from getAdapterPosition. So the listener will check that first and ignore the tap. I am keeping the captured dataBean rather than looking the record up again by position at tap time. If the list had changed without a notify, a fresh lookup could resolve a stale position to a different record, which would be worse than the current behaviour. The comment above the listener will gain a sentence about ignored taps, and its existing sentence remains true.

I considered a few other ways to do this. Clamping the index into range would silently show the wrong record. Wrapping the body in a try/catch for IndexOutOfBoundsException would hide the problem and still leave the recycled holder's old content visible. Copying the list inside the constructor would change what the activity relies on, because it probably mutates listDMS and calls notify methods expecting the adapter to see the change. All three are worse than an explicit range check plus an empty row.

Nothing changes for callers. The constructor, getItemCount, getItemViewType and the header bind are untouched. The header still sums mileage and duration over the whole list and shows the count. For a list that is consistent with what RecyclerView expects, every body row binds the same record, shows the same texts, hides or shows tvDate by the same same-day rule, and opens the same detail screen as today. The only visible differences come in the two edge cases: an out-of-range bind now produces an empty, inert row instead of a crash, and a tap on a row that is leaving the list does nothing.

A test should pin down getRecordAt at its boundaries. With headCount 1 and three records, position 0 should give null, positions 1 to 3 should give records at indexes 0 to 2, and position 4 should give null. After the backing list is trimmed to one record, binding position 3 should not throw and should leave the row's texts empty, tvDate hidden and no click listener set. Two records on the same day should still hide the second row's date, and two records on different days should show both dates. A tap on a holder whose adapter position is NO_POSITION should start no activity.

@@ -99,7 +99,13 @@
             headViewHolder.tvCount.setText(String.format(mContext.getString(R.string.text_sport_count),""+mDataList.size()));
         }else if(holder instanceof BodyViewHolder) {
             // Example: with headCount 1, adapter position 3 reads record index 2.
-            final SportDM dataBean = mDataList.get(position-headCount);
+            final SportDM dataBean = getRecordAt(position);
+            if (dataBean == null) {
+                // The list is shared with its owner and may have shrunk before this bind; a
+                // position with no record behind it is emptied instead of throwing.
+                clearBodyRow((BodyViewHolder) holder);
+                return;
+            }
             ToastLogUtils.log_d("SportListRecyclerAdapter---[SportDM数据]" + dataBean.toString());
             // The title joins the sport name, the distance string and a literal km suffix.
             String title = DataConverter.getInstance().getSportNameViaEnum(dataBean.getType()) + " " + DataConverter.getInstance().getStrKmViaM(dataBean.getMileage(),2) + "km";
@@ -118,11 +124,12 @@
             viewHolder.tvPerkm.setText(perKm);
 
             // The first record has no predecessor, so it always shows its date.
-            if(position-headCount > 0) {
+            SportDM lastBean = getRecordAt(position - 1);
+            if(lastBean != null) {
                 /**
                  * @Description 判断是否跟上一组日期相对，不同则显示日期，反则不显示日期
                  */
-                String lastDate = DateUtils.getStrDateByPattern(mDataList.get(position - headCount - 1).getDate(), DateUtils.DATE_PATTERN_YYMD, Locale.getDefault());
+                String lastDate = DateUtils.getStrDateByPattern(lastBean.getDate(), DateUtils.DATE_PATTERN_YYMD, Locale.getDefault());
                 if (date.equals(lastDate)) {
                     viewHolder.tvDate.setVisibility(View.GONE);
                 } else {
@@ -133,10 +140,13 @@
             }
 
             // The listener is set on each bind, so it always holds the record last bound to that
-            // row.
+            // row. A tap on a row that is already leaving the list is ignored.
             viewHolder.clContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     ToastLogUtils.log_d("type:"+dataBean.getType().getName());
                     Intent intent = new Intent(mContext, SportDetailActivity.class);
                     intent.putExtra(KV.INTENT_KEY_SPORT_TYPE,dataBean.getType());
@@ -164,6 +174,18 @@
      */
     private int getBodySize() {
         return mDataList.size();
+    }
+
+    /**
+     * Returns the record shown at an adapter position, or null when the position lies in the
+     * header or past the last record, for example after the list has shrunk.
+     */
+    private SportDM getRecordAt(int position) {
+        int index = position - headCount;
+        if (index < 0 || index >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(index);
     }
 
     /**
@@ -204,6 +226,21 @@
 
     public void setHeaderMileageMode(boolean mMileageUse) {}
 
+    /**
+     * Empties a body row that has no record behind it, so it neither shows what a recycled row
+     * held before nor opens a detail screen when tapped.
+     */
+    private void clearBodyRow(BodyViewHolder viewHolder) {
+        viewHolder.tvDate.setText("");
+        viewHolder.tvDate.setVisibility(View.GONE);
+        viewHolder.ivCategory.setImageDrawable(null);
+        viewHolder.tvTime.setText("");
+        viewHolder.tvTitle.setText("");
+        viewHolder.tvDuration.setText("");
+        viewHolder.tvPerkm.setText("");
+        viewHolder.clContainer.setOnClickListener(null);
+    }
+
     static class BodyViewHolder extends RecyclerView.ViewHolder{
         ConstraintLayout clContainer;
         ImageView ivCategory;
